The horizontal list always packs its items edge to edge. A screen that wants a gap between the payment choices has to build that gap into every item view, and the list's plain layout params give it no margins to use. Please add an option to set a horizontal gap, in pixels, between neighbouring items, with no gap before the first or after the last. The gap must count toward the measured width and the scrollable range. Scrolling to an item must still line up that item's left edge. The default must keep today's behaviour.

Today the list lays its children out with nothing between them. In onLayout each child is placed at childLeft, and childLeft then moves on by exactly that child's measured width. onMeasure sums the measured widths into totalWidth. onLayout sums them again to work out maxX. scrollToItem sums the widths of the children before the target index to find the offset that brings that child to the left edge. All four places assume one rule: the next child starts where the previous one ends.

The children are added with plain ViewGroup.LayoutParams, either the item's own or a WRAP_CONTENT/MATCH_PARENT default. The list never reads margins. So the only way a caller gets breathing room between items today is to pad or wrap every item view in the adapter. That padding then becomes part of the item's hit rect and its pressed state, and the list itself has no idea of the spacing.

I want one integer, itemSpacing, in pixels, that the list owns. It defaults to 0, so nothing moves for existing users such as the pay screen, which calls setAdapter, setSelection(0) and scrollToItem with various indices. It gets a getter, getItemSpacing, and a setter, setItemSpacing, that clamps negative values to 0. A negative gap would make children overlap, and tap hit testing picks the first child that contains the point, so overlapping children would produce confusing clicks. When the value really changes, the setter calls requestLayout. The children's own measured widths do not depend on the gap. Only the total width, maxX and the positions change, and the next measure and layout pass recomputes all of those.

I am not using MarginLayoutParams instead. That would mean overriding generateLayoutParams, checkLayoutParams and friends, and teaching measureItem and the layout loop about margins. It would also still push the spacing onto every adapter. The gap is a property of the row, not of an item, so one field on the list is the smaller and clearer change.

The gaps sit only between neighbours, so their total is itemSpacing times (childCount − 1), and it is 0 when there are zero or one children. I am putting that in a small private helper, gapsWidth, because onMeasure and onLayout both need it after summing the widths. A guard for counts below two in one place is less error-prone than repeating the same expression twice.

In onMeasure the helper's value goes into totalWidth before resolveSize. A wrap_content list then asks for the widths plus the gaps plus padding. In onLayout the same amount goes into totalWidth before maxX is computed, so the scroll range covers the gaps. The existing clamp of nextX to 0..maxX stays as it is. It keeps handling drag offsets and the Scroller position, and it now also handles the case where a smaller gap shrinks maxX under the current offset.

The placement loop changes to childLeft += width + itemSpacing. The trailing gap after the last child is added to childLeft but never used, so it costs nothing. Take offset 120, no padding, 100 px children and a 10 px gap. The first child starts at −120 as before, and the second starts at −10 instead of −20.

scrollToItem must agree with the placement loop. The left edge of child i sits at the sum of the widths of children 0..i−1 plus i gaps. Adding itemSpacing once per summed child gives exactly that. Take widths 100, 150 and 200 and index 2. Today the target is 250. With a 10 px gap it becomes 270, which is where the third child now starts. For an index past the last child, the sum picks up one trailing gap too many, but the result is then clamped to maxX, which is the real end of the content, so the outcome is still "scroll to the end". Before the first layout maxX is still 0, so the target is 0 whatever the gap. Both the smooth path, which starts the Scroller from nextX towards the target, and the immediate path, which sets nextX, already take the target as it comes. Neither needs changes.

The maxX example in its field comment has to be corrected, because it states a value that only holds without a gap. Three 200 px children in a 400 px view still give 200 with no gap. With a 10 px gap the content is 620 wide and maxX is 220. The comments in scrollToItem, onMeasure and the placement loop also quote sums that now include the gap, so I am updating each of them to say so.

Tapping works without changes. onSingleTapUp walks the children and tests each hit rect. Hit rects come from the children's layout positions, so they move with the gaps. A tap that lands in a gap falls inside no rect, and the method returns false without changing the selection or firing a click. I think that is the right behaviour for empty space. getSelectedView still indexes children by position, and fling still uses maxX as its upper bound, so both pick up the wider range automatically.

A test should pin down four things. With the default spacing, child lefts, maxX and scrollToItem targets match today's values. With a 10 px gap and three 200 px children in a 400 px list, maxX is 220 and the second child's left is 210 at offset 0. scrollToItem(2, false) followed by a layout clamps the offset to maxX, 220, which puts the third child's left edge 200 px right of the left padding. setItemSpacing(−5) reads back as 0.

@@ -35,11 +35,16 @@
     // 下一次布局要使用的横向偏移量（px）
     private int nextX;
     /**
-     * Largest allowed offset: total child width minus the width inside the padding, never below 0.
-     * With three 200 px children in a 400 px view it is 200. It is recomputed in every layout
-     * pass.
+     * Largest allowed offset: total child width, including the gaps between children, minus the
+     * width inside the padding, never below 0. With three 200 px children in a 400 px view and no
+     * gap it is 200; with a 10 px gap it is 220. It is recomputed in every layout pass.
      */
     private int maxX;
+    /**
+     * Horizontal gap in px between neighbouring children. There is no gap before the first child
+     * or after the last one. It is 0 by default, so children touch each other.
+     */
+    private int itemSpacing;
     /**
      * Child index, set by setSelection or a tap and cleared on reset.
      */
@@ -133,18 +138,46 @@
         return nextX;
     }
 
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * 设置相邻条目之间的横向间距（px），负值按 0 处理
+     */
+    public void setItemSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == itemSpacing) {
+            return;
+        }
+        itemSpacing = value;
+        // The children keep their measured widths; only the total width, the scroll range and the
+        // positions change, so a new measure and layout pass is enough.
+        requestLayout();
+    }
+
+    /**
+     * Total width of the gaps between the current children: one gap fewer than there are
+     * children, and 0 for one child or none.
+     */
+    private int gapsWidth() {
+        int count = getChildCount();
+        return count > 1 ? itemSpacing * (count - 1) : 0;
+    }
+
     /**
      * 滚动到指定条目，使其左边缘对齐列表左边缘（受可滚动范围限制）
      */
     public void scrollToItem(int index, boolean smooth) {
-        // Sums the measured widths of the children before index, then clamps the sum to 0..maxX.
-        // With widths 100, 150 and 200 and index 2, the target is 250. An index past the last
-        // child sums all of them, and before the first measure every width is 0, so the target is
-        // 0.
+        // Sums the measured widths of the children before index, each followed by one gap, then
+        // clamps the sum to 0..maxX. With widths 100, 150 and 200, index 2 and no gap, the target
+        // is 250; with a 10 px gap it is 270, the left edge of the third child. An index past the
+        // last child sums all of them and is limited by maxX, and before the first layout maxX is
+        // still 0, so the target is 0.
         int target = 0;
         int count = Math.min(index, getChildCount());
         for (int i = 0; i < count; i++) {
-            target += getChildAt(i).getMeasuredWidth();
+            target += getChildAt(i).getMeasuredWidth() + itemSpacing;
         }
         target = Math.max(0, Math.min(target, maxX));
         // Stops any running fling, so onLayout does not replace the new target with the Scroller's
@@ -238,8 +271,10 @@
             totalWidth += child.getMeasuredWidth();
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
-        // The wanted size is the summed child width and the tallest child height, each plus
-        // padding, limited by the parent's specs.
+        // The gaps sit only between children, so one child or none adds no spacing.
+        totalWidth += gapsWidth();
+        // The wanted size is the summed child width with the gaps and the tallest child height,
+        // each plus padding, limited by the parent's specs.
         int width = resolveSize(totalWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(maxHeight + padding, heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -261,6 +296,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             totalWidth += getChildAt(i).getMeasuredWidth();
         }
+        totalWidth += gapsWidth();
         maxX = Math.max(0, totalWidth - (right - left - getPaddingLeft() - getPaddingRight()));
 
         // Advances a running fling or smooth scroll and takes its position as the new offset.
@@ -271,15 +307,16 @@
         nextX = Math.max(0, Math.min(nextX, maxX));
         currentX = nextX;
 
-        // Children are placed left to right, starting at the left padding minus the offset. At
-        // offset 120 with no padding, the first child starts at -120.
+        // Children are placed left to right, starting at the left padding minus the offset, with
+        // itemSpacing between neighbours. At offset 120 with no padding, the first child starts at
+        // -120; with 100 px children and a 10 px gap the second starts at -10.
         int childLeft = getPaddingLeft() - currentX;
         int childTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             child.layout(childLeft, childTop, childLeft + width, childTop + child.getMeasuredHeight());
-            childLeft += width;
+            childLeft += width + itemSpacing;
         }
 
         // Keeps the animation going until the Scroller reports it is finished.
